The address edit form is barely covered. The list test opens it, checks the title and the street, and saves a new street. Nothing shows that the form comes prefilled with the name, phone, region and default flag. Nothing shows that it enforces the same phone rule as a new address, or that picking a new region while editing reaches the list. Nothing shows that editing only the street leaves the name, the phone and the default where they were. Edit mode should be tested as fully as creating an address is, so that regressions in it are caught.

I start with the list test, addressListSetsDefaultEditsAndDeletes. It adds 吴一 as the default and 郑二 as a second address, then moves the default to row 1. Next it taps the edit button on row 0 and builds ReceivingAddressCreateOrUpdateActivity from the started intent. On that form it only checks that head_text reads "编辑收货地址" and that editDetailAddress holds "建国路1号". The comment above those checks says the form opens with the address's current fields, but the street is the only field it looks at. The name, phone, region and default checkbox could open empty or wrong, and the test would not notice.

After saving, the test feeds the result back into the list by hand. It waits until row 0 shows "北京市 北京市 朝阳区 \n建国路88号2单元202" and then goes straight on to deleting. Nothing confirms that saving a street-only edit keeps "吴一 13612345678" on that row. Nothing confirms that the default set just before stays on row 1. A save that wrote back an empty name, or an is_default taken from the wrong place, would still pass. So I sharpen this test in two spots without loosening anything.

In the first spot, the form must show "吴一" in editUserName, "13612345678" in editPhone and an unchecked checkedDefault. Row 0 lost the default a few lines earlier, so unchecked is correct. I also check textAddress. The new-address test shows the form joins a picked region as "广东省 深圳市 南山区", and the detail screen shows a stored region the same way, as "上海市 上海市 浦东新区". So a prefilled 北京市 address with area 朝阳区 should probably read "北京市 北京市 朝阳区" on the form. The list's own text differs only by a trailing space and the newline before the street.

In the second spot, after the reload wait, row 0 must still contain "吴一 13612345678", row 0's checkbox must be unchecked and row 1's checkbox must be checked. The existing wait already shows that the row order survives the edit, because row 0 is still the 北京市 address. That makes these index-based checks sound.

Sharpening the list test does not cover what edit mode adds on top of creating. That needs its own test, so I add one next to newAddressChecksItsFieldsAndTakesTheRegionFromTheCityPicker. The new test signs in a fresh phone from newPhone and adds 冯三 through addAddress as the default, with 上海市 as the city. By addAddress's rule the area is then 浦东新区. The test opens the list, waits for one row, taps edit and builds the form.

The new test then checks the prefill. The title is "编辑收货地址", the name is "冯三", the phone is "13512345670" and the region is "上海市 上海市 浦东新区". The default checkbox must be checked, because is_default was "1".

Next comes validation. The new-address test establishes the rule: with a region chosen, a ten-digit phone keeps buttonConfirm disabled and an eleven-digit phone enables it. In edit mode the region is already there. So setting "1351234567" must disable confirm, and "13512345671" must enable it again. I deliberately do not assert that confirm is enabled the moment the form opens. The existing list test clicks confirm only after a setText, and performClick fires the listener even on a disabled view. That test therefore says nothing about the initial state, and I do not want to pin something neither screen has shown.

Then the test picks a new region. The city picker walk in the new-address test is about a dozen lines. It clicks buttonSelectAddress, finds the shown dialog holding listHotCities and steps through the levels. At each level it waits for the expected first row and taps a given index: "北京市" then index 1, "广州市" then index 1, "南山区" then index 0, ending at "广东省 深圳市 南山区". Copying that into a second test would mean two copies of fragile step data. I move it into a helper, pickRegion, that takes the form activity. The new-address test then calls pickRegion(act) and keeps its own wait on textAddress. The comments about finding the picker and about the steps move with the code, unchanged, so they stay true. The helper takes a plain Activity because text, setText and click in this class already work that way.

I considered giving the new test a different region, such as going back to 北京市, so it would not reuse the Guangdong path. That would mean guessing other row positions in the picker. The existing path is the only one the file shows working, so I reuse it. The point here is that a region picked in edit mode replaces the stored one, and 上海市 to 广东省 shows that as well as anything. The picker probably opens at the province level even when the form already has a region. If it opened at the stored city instead, the first step's wait for "北京市" would simply time out rather than pass falsely.

After the region is picked, the test waits for "广东省 深圳市 南山区", checks that confirm is still enabled and saves. It then expects the form to finish with the toast "修改成功", as the list test shows for an edit, and with RESULT_OK, as the new-address test shows for a save. The result goes back into the list through receiveResult with the original edit intent, exactly as the list test does.

On the reloaded list, the test waits for one row containing "广东省 深圳市 南山区 \n南京路3号". The trailing space before the newline matches the format the list test already relies on. It then checks that the row holds "冯三 13512345671" and that its default checkbox is still checked. That last check is the counterpart of the list test's unchecked case: the default flag survives an edit in both directions.

An example makes the gain concrete. Suppose the save sent is_default as "0" regardless of the checkbox. Today, the list test would still see its region and street line and pass, and nothing else looks at the default after an edit. With the new checks, row 1 of the list test would still pass, since the default was no longer on row 0 when it was edited. The new test, though, would find 冯三's row unchecked and fail. Now suppose the form prefilled the phone as an empty string. Today the list test never reads editPhone. With the change, the assertion that editPhone is "13612345678" fails as soon as the form opens.

Nothing else in the class has to change. addAddress, rows, click, text, setText and waitFor already cover every step. Checkable, Dialog, ShadowDialog and ShadowToast are already imported, so no import is needed. The new test throws Exception because addAddress does. No existing assertion is dropped or weakened. The new-address test makes the same clicks and waits as before, now through the helper.

@@ -380,7 +380,12 @@
         // The edit form opens with the address's current fields.
         ReceivingAddressCreateOrUpdateActivity form = Robolectric.buildActivity(ReceivingAddressCreateOrUpdateActivity.class, edit).setup().get();
         assertEquals("编辑收货地址", text(form, R.id.head_text));
+        assertEquals("吴一", text(form, R.id.editUserName));
+        assertEquals("13612345678", text(form, R.id.editPhone));
+        assertEquals("北京市 北京市 朝阳区", text(form, R.id.textAddress));
         assertEquals("建国路1号", text(form, R.id.editDetailAddress));
+        // Row 0 lost the default to row 1 above, so the form shows it as not default.
+        assertFalse(((Checkable) form.findViewById(R.id.checkedDefault)).isChecked());
         setText(form, R.id.editDetailAddress, "建国路88号2单元202");
         click(form.findViewById(R.id.buttonConfirm));
         waitFor(form::isFinishing);
@@ -390,6 +395,10 @@
         shadowOf(act).receiveResult(edit, shadowOf(form).getResultCode(), null);
         waitFor(() -> list.getChildCount() == 2
                 && AppTestSupport.visibleTexts(list.getChildAt(0)).contains("北京市 北京市 朝阳区 \n建国路88号2单元202"));
+        // Only the street was edited: the name and phone stay, and the default is still on row 1.
+        assertTrue(AppTestSupport.visibleTexts(list.getChildAt(0)).contains("吴一 13612345678"));
+        assertFalse(((Checkable) list.getChildAt(0).findViewById(R.id.checkedDefault)).isChecked());
+        assertTrue(((Checkable) list.getChildAt(1).findViewById(R.id.checkedDefault)).isChecked());
 
         click(list.getChildAt(0).findViewById(R.id.buttonDelete));
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -413,20 +422,7 @@
         // Confirm stays disabled while the phone has ten digits and no region is chosen.
         assertFalse(confirm.isEnabled());
 
-        click(act.findViewById(R.id.buttonSelectAddress));
-        // The city picker is found as the shown dialog holding listHotCities.
-        Dialog picker = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.findViewById(R.id.listHotCities) != null).findFirst().get();
-        RecyclerView cities = picker.findViewById(R.id.list);
-        // Each step names the text expected in the list's first row, used to tell that a level has
-        // loaded; the row clicked is at the given index. The clicks end with the region "广东省 深圳市
-        // 南山区".
-        String[][] steps = {{"北京市", "1"}, {"广州市", "1"}, {"南山区", "0"}};
-        for (String[] step : steps) {
-            waitFor(() -> cities.getChildCount() > Integer.parseInt(step[1])
-                    && ((TextView) cities.getChildAt(0).findViewById(R.id.text)).getText().toString().equals(step[0]));
-            cities.getChildAt(Integer.parseInt(step[1])).performClick();
-        }
+        pickRegion(act);
         waitFor(() -> text(act, R.id.textAddress).equals("广东省 深圳市 南山区"));
         // A region alone is not enough; confirm only enables once the phone is corrected to eleven
         // digits.
@@ -443,6 +439,49 @@
         ReceivingAddressActivity list = Robolectric.buildActivity(ReceivingAddressActivity.class).setup().get();
         waitFor(() -> rows(list.findViewById(R.id.list)) == 1);
         assertTrue(AppTestSupport.visibleTexts(list.findViewById(R.id.list)).contains("孙八 13912345678"));
+    }
+
+    @Test
+    public void editingAnAddressChecksItsFieldsLikeANewOneAndTakesANewRegion() throws Exception {
+        AppTestSupport.logIn(newPhone());
+        addAddress("冯三", "13512345670", "上海市", "南京路3号", "1");
+        ReceivingAddressActivity act = Robolectric.buildActivity(ReceivingAddressActivity.class).setup().get();
+        RecyclerView list = act.findViewById(R.id.list);
+        waitFor(() -> rows(list) == 1);
+        click(list.getChildAt(0).findViewById(R.id.buttonEditReceivingAddress));
+        Intent edit = shadowOf(act).getNextStartedActivity();
+        ReceivingAddressCreateOrUpdateActivity form = Robolectric.buildActivity(ReceivingAddressCreateOrUpdateActivity.class, edit).setup().get();
+        // The form opens prefilled, including the default flag the address was created with.
+        assertEquals("编辑收货地址", text(form, R.id.head_text));
+        assertEquals("冯三", text(form, R.id.editUserName));
+        assertEquals("13512345670", text(form, R.id.editPhone));
+        assertEquals("上海市 上海市 浦东新区", text(form, R.id.textAddress));
+        assertTrue(((Checkable) form.findViewById(R.id.checkedDefault)).isChecked());
+
+        // The phone rule of a new address applies here too: ten digits disable confirm, eleven
+        // enable it again.
+        View confirm = form.findViewById(R.id.buttonConfirm);
+        setText(form, R.id.editPhone, "1351234567");
+        assertFalse(confirm.isEnabled());
+        setText(form, R.id.editPhone, "13512345671");
+        assertTrue(confirm.isEnabled());
+
+        // A region chosen again in the picker replaces the stored one.
+        pickRegion(form);
+        waitFor(() -> text(form, R.id.textAddress).equals("广东省 深圳市 南山区"));
+        assertTrue(confirm.isEnabled());
+        click(confirm);
+        waitFor(form::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+
+        // Back on the list, the row shows the new phone and region over the unchanged street, and
+        // it is still the default.
+        shadowOf(act).receiveResult(edit, shadowOf(form).getResultCode(), null);
+        waitFor(() -> rows(list) == 1 && list.getChildCount() == 1
+                && AppTestSupport.visibleTexts(list.getChildAt(0)).contains("广东省 深圳市 南山区 \n南京路3号"));
+        assertTrue(AppTestSupport.visibleTexts(list.getChildAt(0)).contains("冯三 13512345671"));
+        assertTrue(((Checkable) list.getChildAt(0).findViewById(R.id.checkedDefault)).isChecked());
     }
 
     @Test
@@ -516,6 +555,24 @@
         return null;
     }
 
+    /** Opens the city picker from an address form and walks it to the region "广东省 深圳市 南山区". */
+    private static void pickRegion(Activity form) {
+        click(form.findViewById(R.id.buttonSelectAddress));
+        // The city picker is found as the shown dialog holding listHotCities.
+        Dialog picker = ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.findViewById(R.id.listHotCities) != null).findFirst().get();
+        RecyclerView cities = picker.findViewById(R.id.list);
+        // Each step names the text expected in the list's first row, used to tell that a level has
+        // loaded; the row clicked is at the given index. The clicks end with the region "广东省 深圳市
+        // 南山区".
+        String[][] steps = {{"北京市", "1"}, {"广州市", "1"}, {"南山区", "0"}};
+        for (String[] step : steps) {
+            waitFor(() -> cities.getChildCount() > Integer.parseInt(step[1])
+                    && ((TextView) cities.getChildAt(0).findViewById(R.id.text)).getText().toString().equals(step[0]));
+            cities.getChildAt(Integer.parseInt(step[1])).performClick();
+        }
+    }
+
     private static String createTextOrder(String token, String patient) throws Exception {
         // Without a patient id, the one the quick-text info returns for the user is used.
         if (patient == null) {
